The lottery record list can show the wrong rows. When a refresh or another page load starts while an earlier request is still pending, the earlier answer is still applied to the list. A failed request also updates a screen that is finishing. Only the latest request's answer should reach a live list.

Today loadPublicPageData sends findLotteryRecords and lets whatever comes back reach the list. In onSuccess the only filter is isFinishing(). It sits behind a comment saying a late response on a finishing screen would otherwise update a list being torn down. Every other successful answer goes straight to handleData, and every failure to handleError. Nothing ties a response to the request that is currently wanted. So if the user pulls to refresh while a load-more is in flight, both answers arrive and both are applied, in whatever order the network delivers them. onError does not even have the finishing check, so a failed request on a closing screen still drives the list into its failure state.

I want each request to carry a serial number. The fragment keeps the most recent one in a field, mRequestSerial. Each callback compares its own captured serial with that field and stays silent if the two differ or the host is finishing. I prefer this to comparing the captured page with the page field. How and when the base list changes page is probably tied to handleData, and an unchanged page number does not prove that no newer request was sent. A counter only depends on this method being the single place requests start, which it is here.

In onError I still let super.onError run before the check, so the base callback's own handling of the error stays as it is. Only the list's failure state is suppressed for stale or finishing cases. One thing to check is whether the base class keeps a loading flag that expects one handleData or handleError per call. The newer request's answer probably clears it, because it goes through the same handlers.

Take an example. Page 3 is requested with serial 3, then a refresh requests page 1 with serial 4. The page 1 answer matches 4 and is shown. When the page 3 answer arrives later, it compares 3 with 4 and is dropped. Today it would be appended to the freshly refreshed list. A test should deliver answers out of order like this and assert that only the latest reaches handleData. It should also check that an error after finishing never reaches handleError.

@@ -20,6 +20,9 @@
 import com.aldelin.mobilelibrary.error.RequestError;
 
 public class ScoreLotteryRecordFragment extends BaseListFragment<LotteryRecordVo> {
+
+    // Serial of the most recent request; answers carrying an older serial are stale.
+    private int mRequestSerial;
 
     @Override
     protected BaseQuickAdapter<LotteryRecordVo, BaseViewHolder> initAdapter()
@@ -47,15 +50,17 @@
 
     private void loadPublicPageData(int page, int pageSize)
     {
+        // Every request gets its own serial; only the answer to the latest one may touch the list.
+        final int requestSerial = ++mRequestSerial;
         ApiClient.findLotteryRecords(getActivity(), user.getId(), App.getApplication().getAreaSpecialEntity().departmentNo, "1",
                 page, pageSize, new GatewayCallback<LotteryRecordPageResponse>() {
 
                     @Override
                     public void onSuccess(LotteryRecordPageResponse data)
                     {
-                        // A late response on a finishing screen would otherwise update a list that
-                        // is being torn down.
-                        if (isFinishing())
+                        // A late response on a finishing screen, or one overtaken by a newer
+                        // request, would otherwise update a list that no longer expects it.
+                        if (isFinishing() || requestSerial != mRequestSerial)
                         {
                             return;
                         }
@@ -75,9 +80,13 @@
                     @Override
                     public void onError(RequestError error)
                     {
-                        // The base callback handles the error first, then the list shows its
-                        // failure state.
+                        // The base callback handles the error first; the list shows its failure
+                        // state only for the latest request on a live screen.
                         super.onError(error);
+                        if (isFinishing() || requestSerial != mRequestSerial)
+                        {
+                            return;
+                        }
                         handleError(error);
                     }
                 });
